The test that a summer time rule ending on its start day is refused only chooses the end. It assumes the screen's default start is March, week 2, Sunday, so a changed default would break it although the refusal still works. It would also pass if the screen refused every chosen end, or stored the rule despite the toast. Make the test choose both sides itself, be sure the chosen values really took, and check that a refused rule is not stored. Also cover a rule that differs only in its end month and must be saved.

The refusal test opens the screen for device id 1000000000000000000003, ticks the summer time checkbox, opens the end time row and puts 3, 2 and 0 into the month, week and day pickers. It confirms, presses save, and expects the screen to stay open with the time error toast. The start is never touched. Only a comment says that the end's month is being set to the start's month, March.

That is the fault in the logic. The case is about two equal days, yet the test controls just one of them. The other is whatever the screen offers when nothing is stored, and that default is a matter for the screen, with no tie to the refusal rule.

Two examples show the effect. While the default start is March, week 2, Sunday, the screen compares 3, 2, 0 with 3, 2, 0 and refuses, so the test passes. If the default became March, week 5, Sunday, the start would be 3, 5, 0 against an end of 3, 2, 0. The days differ, so the screen may well save and finish, and the test fails although nothing is wrong with the refusal. Once the test sets the start to 3, 2, 0 as well, both defaults lead to the same comparison.

I could instead read the start's pickers and copy their values into the end. That follows a changed default, but it relies on the pickers being filled with the current start when the dialog opens, and it leaves the tested day unstated. Setting both sides to the same literal values is plainer. It does require the start row's dialog to be laid out like the end row's, with three pickers at child 0 and a confirm view at child 1. That is probably so, since both describe the same kind of rule, but it has to be confirmed when the test runs.

Opening two dialogs in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it has since been closed. If the end row stopped opening anything, the lookup would hand back the start's dialog, the values would go into that one, and the test would go on with an end it never set. So I clear the remembered dialog with ShadowDialog.reset() before each click and assert that one is there afterwards. I prefer this to asserting that the first dialog has closed, because it needs no assumption about how the confirm view dismisses it.

The pickers deserve a check too. NumberPicker.setValue does not throw for a number outside its range; it moves the value to one inside. With a day picker running from 1 to 7, asking for 0 would quietly select some other day. Today that would go unnoticed in the end, and with both sides set through the same steps it would be worse, because both would shift together and still be equal. Comparing getValue() with the requested number right after setting it stops the test at the real cause. For the values used here, 3, 2 and 0, a picker that accepts them passes straight through.

Both rows need the same sequence of click, lookup, three values and confirm, so it belongs in one private helper that takes the row id and the three numbers. The description of the dialog's layout moves there with it. The long nested casts and the fully qualified picker class then go from the test body, which comes down to two calls that visibly carry the same rule.

The assertions after save also leave a gap. isFinishing() being false and the toast text show what the user sees, but not that the rule stayed out of storage. A screen that stored first and complained second would satisfy both. Opening the screen again for the same device id and expecting an unchecked checkbox covers that, because this device id has had no successful save in the test. The existing two assertions stay as they are.

A refusal test alone cannot tell a correct check from one that is too eager. A screen that turned down every chosen end would pass it today. The useful counterpart changes as little as possible: start 3, 2, 0 and end 10, 2, 0, so only the month differs. October, week 2 falls after March, week 2 in any year, so the choice does not also raise the question of an end that comes before its start. Here I expect the screen to finish with RESULT_OK and the checkbox to be ticked when it is reopened.

I give that case its own device id, 1000000000000000000004, so that its stored rule cannot mix with the refused one even if storage outlived a single test. The id is probably only a key for the stored settings, so a new one should need no further setup; that is worth confirming on the first run.

I do not assert the restored end month in the new case. That would depend on how the reopened dialog fills its pickers, which is a separate question from accepting or refusing a rule. The opening comment of the file, which tells what each test does, has to follow: the second test now sets both sides and checks storage, and there is a third.

@@ -2,15 +2,18 @@
  * Checks the summer time screen that serves a custom time zone. Each test opens the screen through
  * the router with the zone, a device id and selectType 3, then drives its checkbox, its rows and
  * the dialogs those rows show. The first test saves an offset and reopens the screen for the same
- * device id to see the offset restored. The second test sets an end rule in the same month, week
- * and day as the start and expects the save to be refused with a toast.
+ * device id to see the offset restored. The second test gives the start and the end the same month,
+ * week and day and expects the save to be refused with a toast and nothing to be stored. The third
+ * test moves only the end's month and expects the save to go through.
  */
 package com.LorsaLix.summertime.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.LorsaLix.R;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,32 @@
                 .withString("timeZone", "GMT+08:00")
                 .withString("devId", devId)
                 .withInt("selectType", 3));
+    }
+
+    /**
+     * Opens the dialog of the start or end time row, sets its month, week and day, and confirms it.
+     * The dialog's content holds a row of three NumberPickers (month, week, day) at child 0 and its
+     * confirm view at child 1.
+     */
+    private static void setRule(P2PV3DCMSummerTimeViewActivity screen, int rowId, int month, int week, int day) {
+        // Forget the dialog of an earlier row, so that it is not taken for this row's.
+        ShadowDialog.reset();
+        screen.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ViewGroup panel = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup pickers = (ViewGroup) panel.getChildAt(0);
+        setPicker(pickers, 0, month);
+        setPicker(pickers, 1, week);
+        setPicker(pickers, 2, day);
+        panel.getChildAt(1).performClick();
+    }
+
+    private static void setPicker(ViewGroup pickers, int index, int value) {
+        NumberPicker picker = (NumberPicker) pickers.getChildAt(index);
+        picker.setValue(value);
+        // A value outside the picker's range is moved into it without an exception.
+        assertEquals(value, picker.getValue());
     }
 
     @Test
@@ -80,21 +110,33 @@
     public void aRuleEndingOnItsStartDayIsRefused() throws Exception {
         P2PV3DCMSummerTimeViewActivity screen = open("1000000000000000000003");
         screen.findViewById(R.id.cb_summer_time).performClick();
-        // The end time row opens a dialog whose content holds a row of three NumberPickers (month,
-        // week, day) at child 0 and its confirm view at child 1.
-        screen.findViewById(R.id.rl_summer_end_time).performClick();
-        // the end's month picker set to the start's month (March), week 2, Sunday
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((android.widget.NumberPicker) pickers.getChildAt(0)).setValue(3);
-        ((android.widget.NumberPicker) pickers.getChildAt(1)).setValue(2);
-        ((android.widget.NumberPicker) pickers.getChildAt(2)).setValue(0);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // both set to March, week 2, Sunday
+        setRule(screen, R.id.rl_summer_start_time, 3, 2, 0);
+        setRule(screen, R.id.rl_summer_end_time, 3, 2, 0);
         // With the start and end on the same day, save stays on the screen and shows the time
         // error toast instead of finishing.
         screen.findViewById(R.id.ll_summer_save).performClick();
 
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.p2pv3_dcm_filemanage_time_error), SettingsFixture.latestToast());
+
+        // The refused rule is not stored: a new screen for the same device id is still unchecked.
+        P2PV3DCMSummerTimeViewActivity reopened = open("1000000000000000000003");
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_summer_time)).isChecked());
+    }
+
+    @Test
+    public void aRuleEndingInAnotherMonthIsSaved() throws Exception {
+        P2PV3DCMSummerTimeViewActivity screen = open("1000000000000000000004");
+        screen.findViewById(R.id.cb_summer_time).performClick();
+        // March to October, both on Sunday of week 2: only the month differs from the refused rule
+        setRule(screen, R.id.rl_summer_start_time, 3, 2, 0);
+        setRule(screen, R.id.rl_summer_end_time, 10, 2, 0);
+        screen.findViewById(R.id.ll_summer_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        P2PV3DCMSummerTimeViewActivity reopened = open("1000000000000000000004");
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_summer_time)).isChecked());
     }
 }
